In Editor mode a picture group can only be selected one picture at a time or all at once. Marking thirty neighbouring pictures out of a few hundred means thirty taps, and unmarking a run is just as slow. The adapter should offer selectFilesTo(OPFile file), which carries the last single selection or unselection over to every shown picture up to and including the given one, in either direction. With no earlier tap to start from, only the given picture is selected. Existing calls must behave as before, and emptying the selection this way must return to Normal mode.

The adapter offers two grains of selection. selectFile hands one file to the shared SelectFilesCache, and the class comment says selectAllFiles toggles between everything shown and nothing. Nothing lies between them, so a run of neighbouring pictures costs one call per picture. In a picture group, where shots of one occasion probably sit side by side, a run is exactly what a person tends to want.

The missing piece is small in concept: the adapter does not remember which picture was touched last. selectFile passes the file on and forgets it. A range needs a starting point and an end point, and the end point arrives with the call, so I need to keep the starting point. That belongs here rather than in the cache, because a range only means something against the order of the displayed list, and mSelectFiles, despite its name, is that list.

I considered a method taking two positions. It would push the bookkeeping onto the fragment, which today talks to the adapter in files: it calls selectFile with a file and then reads getSelectFiles().size() for the title. A method that takes one file fits that style, and the fragment only has to decide which gesture triggers it. So selectFilesTo takes the end picture and the adapter supplies the start.

The next question is what a range does when the last tap removed a picture instead of adding one. Always selecting would be simple, but then unmarking a run stays slow, and a range starting from a picture the user has just unmarked would mark it again. I prefer that the range takes the state the starting picture has now. That state can be read from the selection at the moment of the call, so I need no extra flag that could drift from a cache other screens share.

For reading that state I want the very test that drives the overlay. setupItemView asks getSelectFiles().contains(item), which goes by the TreeSet's ordering and not by equals. I move this into a small isSelected helper and let both the overlay and the range use it. If the two used different notions of membership, a picture could look marked and still be treated as unmarked. The visible result for a row is unchanged, because the condition is the same.

Adding pictures goes through the cache's select, one file at a time, but only for files not yet in the selection. The cache's select probably toggles, since the fragment uses the same path for every tap; if so, calling it blindly over a range would drop pictures already marked inside it. Skipping the ones already present makes the range purely additive, whether select toggles or merely adds.

Removing is less direct, as I know of no removal call on the cache that I can rely on. I could call select on marked files and trust the toggle, but that rests on behaviour I only infer. Instead I copy the selection into a new TreeSet, which keeps the same ordering, take the range out of the copy, clear the cache and hand the remainder back through selectAll. The copy has to be taken before clearFiles, otherwise a live set would be emptied along with the cache. One consequence is that if the cache also records the order of tapping, the remainder is put back in the set's order; I do not expect anything to depend on that, but it is worth checking.

Finding the starting picture again needs care. The comment on mSelectFiles says updateData replaces the list, so the object remembered from a tap may no longer be the object on display after a refresh. Comparing references would lose the start for no good reason, and a path changes on rename. I match on mFileId, which should be unique among media files. I read the id into a long first so the comparison is by value.

Take ten pictures at positions 0 to 9 with nothing selected. Under the present lines, selectFile on position 2 gives a selection of {2}, and reaching {2, 3, 4, 5} takes three further calls. Under the new lines, selectFile on 2 followed by selectFilesTo on 5 gives {2, 3, 4, 5}. If 4 was already selected beforehand it stays selected, because it is skipped. Calling with 0 after tapping 2 covers 0, 1 and 2, since the two positions are put in order first.

Now the reverse. Suppose {2, 3, 4, 5, 8} is selected and the user taps 2, which, assuming the toggle, leaves {3, 4, 5, 8}. With the present lines three more taps are needed to be left with {8}. With the new lines selectFilesTo on 5 finds the starting picture unselected, removes 2 through 5 from the copy, where removing 2 has no effect, and puts back {8}. Had 8 not been selected, the remainder would be empty, and updateMode would see a size of 0 and set Mode.Normal.

Some calls have no usable start: nothing was tapped yet, or the tapped picture has left the list. Then only the given picture is selected, and it becomes the start for the next range, which is the least surprising outcome. If the given picture itself is not displayed, the method does nothing at all, because there is no position to run to and guessing one could mark pictures the user never meant.

The remembered picture must also not outlive the selection it belongs to. I forget it in clearAllSelectFiles, in updateMode when the selection turns out empty, and in updateAfterDelete. The last one matters when the user unmarks a picture, deletes the others and carries on: the unmarked picture is still displayed, and a later range would otherwise start from it and unselect. None of this alters what those methods already do to the cache, the list or the mode.

What callers notice is limited to the new method. The fragment's existing calls keep their signatures and results, as selectFile still forwards the file first and only then remembers it. Like selectAllFiles, the new method finishes by checking the mode and refreshing the views itself, so the caller has only its title to update. Entering Editor mode stays with the caller, as the comment in updateMode already says.

A test should pin down a forward and a backward range, a range over a picture that is already selected, and a range after an unselecting tap that leaves other pictures alone. It should also cover emptying the selection and ending in Mode.Normal, calling without an earlier tap, passing a file that is not displayed, and replacing the list with new objects carrying the same ids between the tap and the range. The last case is the one most easily broken later, by someone simplifying the id match to indexOf.

@@ -2,7 +2,9 @@
  * Adapter showing thumbnails of a picture group, while the selection lives in the shared
  * SelectFilesCache rather than here. In Editor mode a row's overlay is shown when its file is in
  * the cached selection; in other modes it is hidden. selectAllFiles toggles between everything
- * shown and nothing, and updateMode returns to Normal once the selection is empty.
+ * shown and nothing, and updateMode returns to Normal once the selection is empty. selectFilesTo
+ * extends the last single selection, or unselection, over a run of shown files; the file it
+ * starts from is the only selection state kept here.
  */
 package com.ixlalor.filemanager.picturedetail;
 
@@ -38,6 +40,11 @@
      * list.
      */
     private ArrayList<OPFile> mSelectFiles = new ArrayList<OPFile> ();
+    /**
+     * The file last passed to selectFile, where selectFilesTo starts; null when there is none.
+     * It may be an object of an earlier list, so look it up with indexOfShownFile.
+     */
+    private OPFile mAnchorFile;
 
     public PictureGroupDetailAdapter(Context context, ModeController modeController)
     {
@@ -95,8 +102,7 @@
         ViewGroup icon_group = (ViewGroup) convertView.findViewById(R.id.iamge_container);
         if (mModeController.getMode() == Mode.Editor)
         {
-            // TreeSet.contains uses the set's ordering, not equals, to find the file.
-            if (getSelectFiles().contains(item))
+            if (isSelected(item))
             {
                 icon_group.setVisibility(View.VISIBLE);
             }
@@ -127,10 +133,98 @@
     public void selectFile(OPFile file)
     {
         SelectFilesCache.getInstance().select(file);
+        mAnchorFile = file;
+    }
+
+    /**
+     * Carries the last selectFile over to the given file: every shown file between the two, both
+     * ends included and in either direction, takes the state the starting file has now. With 2
+     * just selected, calling this for 5 selects 2, 3, 4 and 5; with 2 just unselected it
+     * unselects them. Without a starting file on display only the given file is selected. A file
+     * that is not shown changes nothing.
+     */
+    public void selectFilesTo(OPFile file)
+    {
+        int target = indexOfShownFile(file);
+        if (target < 0)
+        {
+            return;
+        }
+
+        int anchor = indexOfShownFile(mAnchorFile);
+        if (anchor < 0)
+        {
+            // Nothing to start from, so this file becomes the start of the next range.
+            mAnchorFile = file;
+            selectRange(target, target);
+        }
+        else if (isSelected(mSelectFiles.get(anchor)))
+        {
+            selectRange(Math.min(anchor, target), Math.max(anchor, target));
+        }
+        else
+        {
+            unselectRange(Math.min(anchor, target), Math.max(anchor, target));
+        }
+        updateMode();
+        notifyDataSetChanged();
+    }
+
+    private void selectRange(int first, int last)
+    {
+        for (int i = first; i <= last; i++)
+        {
+            OPFile item = mSelectFiles.get(i);
+            // Files already selected are skipped, so a range never drops one of them.
+            if (!isSelected(item))
+            {
+                SelectFilesCache.getInstance().select(item);
+            }
+        }
+    }
+
+    private void unselectRange(int first, int last)
+    {
+        // Copied before the cache is cleared; the copy keeps the ordering of the set.
+        TreeSet<OPFile> remaining = new TreeSet<OPFile>(getSelectFiles());
+        for (int i = first; i <= last; i++)
+        {
+            remaining.remove(mSelectFiles.get(i));
+        }
+        SelectFilesCache.getInstance().clearFiles();
+        SelectFilesCache.getInstance().selectAll(new ArrayList<OPFile>(remaining));
+    }
+
+    private boolean isSelected(OPFile item)
+    {
+        // TreeSet.contains uses the set's ordering, not equals, to find the file.
+        return getSelectFiles().contains(item);
+    }
+
+    /**
+     * Position of the shown file with the same file id, or -1. Goes by id because updateData may
+     * bring new objects for the same files.
+     */
+    private int indexOfShownFile(OPFile file)
+    {
+        if (file == null)
+        {
+            return -1;
+        }
+        long fileId = file.mFileId;
+        for (int i = 0; i < mSelectFiles.size(); i++)
+        {
+            if (mSelectFiles.get(i).mFileId == fileId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void clearAllSelectFiles()
     {
+        mAnchorFile = null;
         SelectFilesCache.getInstance().clearFiles();
     }
 
@@ -169,6 +263,8 @@
         // Removes the selected files from the displayed list; the cache itself is not cleared
         // here.
         mSelectFiles.removeAll(SelectFilesCache.getInstance().getFiles());
+        // A later range must not start from a file touched before the delete.
+        mAnchorFile = null;
         this.notifyDataSetChanged();
     }
     
@@ -177,6 +273,8 @@
         // Only leaves Editor mode; entering it is done elsewhere.
         if(SelectFilesCache.getInstance().getFiles().size() == 0)
         {
+            // The starting file belongs to the selection that has just ended.
+            mAnchorFile = null;
             mModeController.setMode(Mode.Normal);
         }
     }
